The progress label is always centred on the end dot. Near 0 and near 1, half of its box can therefore reach past the left or right side of the view, so the text is cut off exactly where a bar starts and finishes.

Let code that uses the bar ask for the label to stay within the view's width: it should follow the dot as far as it fits, then stop at the side. A label wider than the view should sit in the middle. This must be off by default, so existing screens look the same.

The label box takes its left and right edges from one expression, `radius + progress * (getWidth() - radius * 2)`, minus or plus half the text width and the margin. The text is then drawn with centre alignment on the same expression. Nothing in those lines compares the result with the view's width, so the label goes wherever the dot goes, even when there is no room for it on one side.

The dot itself is safe because its travel is inset by `radius` at each end. The label only gets that same inset, although the room it needs is half its text plus the margin. Whenever that half width is larger than `radius`, the box crosses the side of the view at both extremes. With a small dot and a label of a few characters, that is probably the usual case rather than a rare one.

Take a view 500 wide, a radius of 10, a text 60 wide and a margin of 14. At progress 0 the dot's x is 10, so the present lines put the box from -34 to 54, and the text begins around -20. At progress 1 the x is 490 and the box runs from 446 to 534. In both cases 34 pixels of the box lie outside the view, and with them around 20 pixels of text.

What I want is to separate where the dot is from where the label is centred. A small private method, `currentTextCenterX`, takes half the box width and returns the centre to use. With the option on, the example gives 44 at progress 0, so the box runs from 0 to 88, and 456 at progress 1, so it runs from 412 to 500. At progress 0.5 the centre stays at 250 and the box at 206 to 294, because there is already room on both sides.

The box and the text have to share that one value. If I limited only the rectangle, the text would still be centred on the dot and would slide out of its own background near the ends. Computing the centre once, before the rectangle is set, and using it again in `drawText` rules that out. It also replaces three copies of the same arithmetic in the label code with a single one.

One alternative is to enlarge `radius`, since it already insets everything, but that also grows the dot and shortens the track, which is a different look altogether. Another is to align the text left or right near the ends. That would make the label jump as progress passes some threshold, whereas limiting the centre lets it move smoothly with the dot and then come to rest. The second matters because progress can be animated, and a jump in the middle of an animation would be easy to notice.

The awkward case is a label wider than the view. Limiting the left side and then the right side has no answer there, and whichever check came first would win. I test for it before either side and return the middle of the view. With a text 480 wide and the same margin, half the box is 254, so the box runs from -4 to 504 while the text still fits between about 10 and 490. A box exactly as wide as the view passes the strict comparison and lands on the middle through the ordinary checks.

The option has to be off at first. The widget is already held by generated view bindings on at least two screens, a price panel and a goods row, and their layouts were probably tuned with the label sitting under the dot. With the flag false, the method returns the dot's x before any other check, and the rectangle subtracts and adds the same terms in the same order, so the result is what it is now. The vertical positions do not depend on the flag at all.

I expose it as `setKeepCurrentTextInside`, a plain setter that only stores the value, so it takes effect at the next draw, and its comment says so. An XML attribute would be convenient too, but it needs a declaration in the resources as well, and the setter is enough to make the behaviour available. The class comment says the label sits under the dot, which stops being the whole story, so it needs a few more words.

A test should draw onto a canvas that records its calls and compare the label's rectangle and text x at progress 0, 0.5 and 1, with the option off and on. Off must give the dot-centred numbers above, and on must give 44, 250 and 456 when the measured text width is 60. One more case with an overlong text should pin the centre at half the width. Since the text width comes from font measurement, the expected values are better derived from the measured bounds than written as fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with a rounded track and a filled part whose right edge follows
  * progress, from 0 to 1. It also draws a dot at that edge and, optionally, a text label in a
- * rounded box under the dot. Colors and sizes come from XML attributes or setters. setProgress
+ * rounded box under the dot; the label can be kept inside the view's width, and then it stops at
+ * the sides. Colors and sizes come from XML attributes or setters. setProgress
  * stores the value and invalidates, and setProgressWithAnimation drives setProgress through an
  * ObjectAnimator on the "progress" property. Every shape is inset by radius so the dot fits at
  * both ends, and the filled part uses SRC_IN so it paints only where the track already is.
@@ -48,6 +49,10 @@
    */
   private float currentTextMarginLeftAndRight;
   private boolean showCurrentText;
+  /**
+   * When true, the label stops at the sides of the view instead of following the dot past them.
+   */
+  private boolean keepCurrentTextInside;
   private Rect bounds;
   private float textSize;
   private int progressColor;
@@ -132,6 +137,29 @@
 
   public float getProgress() {
     return progress;
+  }
+
+  /**
+   * Returns the x on which both the label box and its text are centred.
+   *
+   * @param halfBoxWidth half of the box's width, margin included
+   */
+  private float currentTextCenterX(float halfBoxWidth) {
+    float dotX = radius + progress * (getWidth() - radius * 2);
+    if (!keepCurrentTextInside) {
+      return dotX;
+    }
+    // A box wider than the view cannot fit, so it overflows equally on both sides.
+    if (halfBoxWidth * 2 > getWidth()) {
+      return getWidth() / 2f;
+    }
+    if (dotX < halfBoxWidth) {
+      return halfBoxWidth;
+    }
+    if (dotX > getWidth() - halfBoxWidth) {
+      return getWidth() - halfBoxWidth;
+    }
+    return dotX;
   }
 
   @Override
@@ -196,20 +224,22 @@
       textPaint.setStrokeCap(Paint.Cap.ROUND);//设置圆角
       textPaint.setStrokeWidth(currentTextBgRadius);//绘制路径的粗细
       textPaint.setAntiAlias(true);
-      // The box is centred on the dot's x and is textWidth + 2 × margin wide. It starts below the
-      // dot at backgroundHeight + 2 × radius and is textHeigh + 16 tall.
-      rectF.set(radius + progress * (getWidth() - radius * 2) - textWidth / 2 - currentTextMarginLeftAndRight,
+      // The box is centred on the dot's x, or as near to it as fits when the label is kept inside
+      // the view, and is textWidth + 2 × margin wide. It starts below the dot at
+      // backgroundHeight + 2 × radius and is textHeigh + 16 tall.
+      float textCenterX = currentTextCenterX(textWidth / 2 + currentTextMarginLeftAndRight);
+      rectF.set(textCenterX - textWidth / 2 - currentTextMarginLeftAndRight,
             backgroundHeight + radius * 2,
-              radius + progress * (getWidth() - radius * 2) + textWidth / 2 + currentTextMarginLeftAndRight,
+              textCenterX + textWidth / 2 + currentTextMarginLeftAndRight,
               backgroundHeight + radius * 2 + textHeigh + 16);
       canvas.drawRoundRect(rectF, currentTextBgRadius, currentTextBgRadius, textPaint);
       //绘制当前进度文本
       textPaint.setTextSize(textSize);
       textPaint.setColor(currentTextColor);
       textPaint.setTextAlign(Paint.Align.CENTER);
-      // CENTER alignment puts the middle of the text on the dot's x, and the baseline sits 10
+      // CENTER alignment puts the middle of the text on the box's centre, and the baseline sits 10
       // pixels above the box's bottom edge.
-      canvas.drawText(currentText, radius + progress * (getWidth() - radius * 2),
+      canvas.drawText(currentText, textCenterX,
               backgroundHeight + radius * 2 + textHeigh + 6, textPaint);
     }
   }
@@ -261,6 +291,17 @@
   public void setHeight(int height) {
     // Sets both heights to the same value.
     this.progressHeight = this.backgroundHeight = height;
+  }
+
+  /**
+   * Keeps the label within the view's width: it follows the dot as far as it fits and then stops
+   * at the side. A label wider than the view is centred in it. Off by default; a change shows at
+   * the next draw.
+   *
+   * @param keepCurrentTextInside true to keep the label inside the view
+   */
+  public void setKeepCurrentTextInside(boolean keepCurrentTextInside) {
+    this.keepCurrentTextInside = keepCurrentTextInside;
   }
 
   /**
